When someone is writing a new record or editing an existing one on this screen, the header's left button closes it at once, and whatever they typed into the text items is gone without a word. Clinical notes are slow to retype. Leaving by the left button or by system back should ask first if any of the chief, past history, present illness or prescription text has changed, offering to save, leave without saving, or stay and continue. With unchanged text, or when only viewing, leaving should work as today. The four teeth sections are out of scope.

The left button's handler in initView does one thing: it calls finish(). That is right for a screen that only shows a record, but the same handler serves all three values of mStatus. In new or edit mode the text items hold work that exists nowhere else until submitEmr has read the UI into a bean and handed it to the presenter, so a tap on the left button discards it silently. The right button already behaves differently by mode; the left one does not.

System back is the other way out. Nothing in the handler I am changing covers it, and it probably falls through to the platform's default, which ends the activity just as abruptly. If I guarded only the header button, the more common gesture would still lose the text, so both exits need the same question. I want them to share the check and the dialog, while each keeps its own way of leaving when there is nothing to ask: finish() for the header, super.onBackPressed() for system back, so that anything the base class does on back still happens.

The need is to know whether the text has changed, not merely whether it is present. A non-empty test would be simpler, but an existing record or a template fills the items before the user touches anything, so it would ask on nearly every exit from an edit. People learn to dismiss a prompt like that. A comparison against what the screen started with is the meaningful test.

The place to take that starting point is the end of initView, directly after showContent(). By then showType and showStatus have run and the items hold whatever the record or template supplied. I read the values back from the items instead of from mEmrDetail or mEmrTemplate, because any tidying done on the way into the widgets is then on both sides of the comparison. It also avoids repeating the choice between record and template, and it covers a blank new record without a special case.

Another option is a flag set whenever the edit dialog confirms. I decide against it for two reasons. Confirming the dialog without altering anything would mark the screen as changed, and so would changing a word and then changing it back. There may also be other ways for an item's content to change that such a flag would miss. Comparing values at the moment of leaving depends on none of that.

Take an edit where the chief item starts as "牙痛" and the user extends it to "牙痛三天". Today the left button finishes the activity and the longer text is lost. With the new check the first element of the starting array is "牙痛" and the current one is "牙痛三天", Arrays.equals returns false, and the dialog appears. If the user then restores the text to "牙痛" and presses left, the arrays match and the screen finishes immediately, as it does now.

Take a blank new record as the second example. An untouched item might give null or an empty string, and it could give one before an edit and the other after the text is cleared. I turn null into "" while reading, so opening the screen, typing "x", deleting it and leaving compares "" with "" and raises no question. I do not trim, though: an added trailing space counts as a change. That errs on the side of asking, and I prefer it to deciding which whitespace matters in a clinical note.

Show mode returns early from the check. The items are not meant to be edited there, so a viewer should never meet the dialog. Once the right button has moved the screen from show to edit, mStatus is STATUS_EDIT and the comparison applies, still against the text captured when the screen opened. That is the correct reference, because nothing could have been changed in between.

The dialog offers three choices. Saving calls submitEmr, the same method the right button uses outside show mode, so there is one path to the presenter and no second version of how the bean is built. I do not call finish() beside it: the presenter answers through onAddNewSuccess, onModifySuccess or onError, and closing early would lose the text if the request failed. The success callbacks probably close the screen themselves, which is worth checking by hand. Leaving without saving calls finish(), and the third choice needs no listener because dismissing the dialog is all it does. Pressing back on the dialog amounts to the same thing.

For the dialog itself I use the platform AlertDialog. The file's EditDialog is built around an edit box and a confirm and cancel pair, which does not fit a question with three answers. The save button reuses the existing btn_save string, so it reads the same as the header's button. The remaining texts are short Chinese literals in the code, since the change stays within this one class and adds no resources.

The teeth sections are a deliberate limit. They live in four CaseTeethFragment instances, and to compare them I would need to know whether their entries define equality and whether the fragments alter the lists they were given. If they do alter them in place, a kept reference would always equal itself and the check would quietly say nothing had changed. A half-reliable answer is worse than a clear boundary, so the field comment says that only the text items are tracked. When text and teeth entries have both changed, the question still appears, and saving sends everything submitEmr normally collects.

A test should pin down that in edit mode an altered prescription makes both exits ask while the activity stays open, that unchanged text lets both exits close it, and that show mode never asks. It should also cover text altered and then restored, and an item going from null to empty. For the dialog, choosing to save should reach the presenter once without finishing the activity by itself, and choosing not to save should finish it without any request. The existing flow test only compares this activity's class name with the next component, so it is unaffected.

@@ -6,11 +6,17 @@
  * right button does: in show mode it switches to edit, otherwise it calls submitEmr. submitEmr
  * reads the current UI into a fresh EmrDetailBean and calls the presenter's add or modify request.
  * The presenter reports back through onAddNewSuccess, onModifySuccess or onError.
+ * Leaving by the header's left button or system back asks first when a text item was changed in
+ * new or edit mode.
  */
 package com.quaranix.module.patient.ui.emrdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -94,6 +100,11 @@
      * listener, so confirm always writes to the item clicked last.
      */
     private EditDialog editDialog;
+    /**
+     * Text of the items as first filled by initView, in the order of readTexts; compared on leaving
+     * to find unsaved changes. The teeth sections are not tracked.
+     */
+    private String[] initialTexts;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +121,11 @@
         headEmrDetail.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             // The right button has two roles: in show mode it only switches to edit and refreshes
@@ -154,6 +169,8 @@
         showType();
         showStatus();
         showContent();
+        // Taken after showContent, so text filled from the record or template is not a change.
+        initialTexts = readTexts();
 
     }
 
@@ -361,6 +378,54 @@
         editDialog.show(getSupportFragmentManager(), "Edit_Dialog");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        if (mStatus == STATUS_SHOW) {
+            return false;
+        }
+        return !Arrays.equals(initialTexts, readTexts());
+    }
+
+    // An item without content counts as an empty string, so null and "" compare as equal.
+    private String[] readTexts() {
+        CaseTextItem[] items = {txtItemChief, txtItemPast, txtItemPresent, txtItemRx};
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String content = items[i].getContent();
+            texts[i] = content == null ? "" : content;
+        }
+        return texts;
+    }
+
+    // 有未保存的文字内容时，离开前先询问
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("病历内容尚未保存，是否保存后再离开？")
+                .setPositiveButton(getResources().getString(R.string.btn_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No finish here: the text must survive if the request fails.
+                        submitEmr();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void submitEmr() {
         // A new bean is built on every submit, so nothing from mEmrDetail is carried over except
         // the ids copied explicitly below.
